The web page screen always starts from the address it was given, whatever the reader did in between. Links open inside the screen, so someone can be several pages deep in a help or policy text. When the screen's view is rebuilt, for example after a rotation or on coming back from another screen stacked on top, they land on the first page again and must find their way back. The screen should reopen the page they were on. A freshly opened screen should still start at its given address, and so should one with nothing to go back to.

The screen gets its address and title through the fragment arguments, and `onViewCreated` ends its web view setup with an unconditional `webview.loadUrl(getArguments().getString("url"))`. The arguments never change during the fragment's life, so each time a view is created the same first page is requested. Just above that call a plain `WebViewClient` is installed, and its comment says why: links are meant to open inside this web view. So the screen invites the reader to move away from the first page, but remembers nothing about where they went.

The cause is that the only record of the current page lives in the `WebView` itself, and that object goes away with the fragment's view. The method receives `savedInstanceState` but passes it only to the superclass. I have two different losses to cover. In the first, the view is destroyed while the fragment object survives, which is probably what happens when another screen is stacked on top. In the second, the fragment object is recreated too, as on a rotation or after the process has been killed. A field handles the first and the saved instance state handles the second, so I need both.

The simplest idea would be to remember the current address as a string and load that instead. It would bring back the right page in many cases, but it drops the web view's back and forward list, and it needs extra care when a page has not settled yet. The platform already offers `saveState` and `restoreState` for exactly this, and both work on a `Bundle`, which fits a field and the saved instance state equally well. I also leave the arguments alone: writing the current page over the `url` value would blur the difference between where the screen starts and where the reader is.

Take a screen opened on page A, where the reader follows a link to page B and then rotates the device. With the present lines the new view calls `loadUrl` with A, and B is lost. With the new lines, `onSaveInstanceState` captures a history holding A and B with B current, `onCreate` of the new fragment reads it back into `mWebViewState`, and `restoreState` returns a non-null list, so `loadUrl` is not called and B comes up. For a screen just built through `newInstance`, `mWebViewState` is null, the first half of the condition is true, and A is loaded just as it is today.

I read the saved bundle in `onCreate` and not in `onViewCreated`. After a process restart a fragment lower in the stack may exist for some time without a view, and its state may be saved a second time before it is ever shown. With the value already in the field, `onSaveInstanceState` finds `mWebView` null, skips the capture and writes the earlier bundle out again. If the read waited for the view, that second save would store null and the reader's page would be gone.

There are also moments with nothing worth keeping. If the view goes away before any page has opened, `saveState` can return null, and then I keep whatever was held before and do not replace it with an empty bundle. In the other direction, `restoreState` returns null when it cannot use what it is given, and the condition then falls through to `loadUrl`. The reader sees the starting page and not a blank one. Restoring has to come before any load, since `restoreState` is meant for a web view that has not built up history yet, and that is why the two sit in one condition.

In `onDestroyView` I capture first and then clear `mWebView`, so that the fragment does not hold on to a dead view. I do not call `destroy` on the web view there, because the view may still be on screen during an exit animation and would go blank. One cost to keep in mind is that the history goes into the saved instance state, which has a limited size; these are probably short informational pages, so I accept that.

Little else changes for the rest of the program. `newInstance` keeps its signature and its two argument keys, and the title is still set from the arguments, so it stays the same whichever page is restored. A settings menu test waits for `GenericWebviewFragment` by class, and the class keeps its name and its superclass. The header comment does need mending, because it says that `onViewCreated` simply loads the URL.

A test should pin down four cases. A fresh fragment loads its `url` argument. One that moved to a second page and had its view recreated shows the second page, and the same holds when the fragment itself is rebuilt from saved state. A fragment whose state is saved twice without a view in between still restores the page. Finally, a bundle that cannot be restored leads to the starting address.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a stacked screen. newInstance stores a URL and a title string resource
  * in the arguments. onCreateView inflates the web view layout. onViewCreated reads both values
- * back, loads the URL with JavaScript and DOM storage turned on, hides the close button and sets
- * the header title. The fragment must be built through newInstance, because onViewCreated reads
- * arguments it never checks for.
+ * back, reopens the page the reader was last on or else loads the URL, with JavaScript and DOM
+ * storage turned on, hides the close button and sets the header title. The web view's history is
+ * kept while the view is gone and goes into the saved instance state. The fragment must be built
+ * through newInstance, because onViewCreated reads arguments it never checks for.
  */
 package is.torratia.canary.fragments;
 
@@ -26,6 +27,16 @@
  */
 public class GenericWebviewFragment extends StackFragment {
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    // Null whenever the fragment has no view.
+    @Nullable
+    private WebView mWebView;
+
+    // History of the web view as it was last captured. It outlives the view.
+    @Nullable
+    private Bundle mWebViewState;
+
     public static GenericWebviewFragment newInstance(String url, @StringRes int titleId) {
         Bundle args = new Bundle();
 
@@ -38,6 +49,14 @@
         fragmentYrareTv.setArguments(args);
 
         return fragmentYrareTv;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Nullable
@@ -63,12 +82,43 @@
         // Setting a plain WebViewClient makes links open inside this WebView rather than in a
         // separate browser app.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(getArguments().getString("url"));
+        mWebView = webview;
+
+        // restoreState returns null when it cannot use the bundle, so the screen then starts over.
+        if (mWebViewState == null || webview.restoreState(mWebViewState) == null) {
+            webview.loadUrl(getArguments().getString("url"));
+        }
 
         // The close button in the shared layout is hidden, so this screen is left by going back.
         view.findViewById(R.id.x_button).setVisibility(View.GONE);
 
         ((TextView) view.findViewById(R.id.header_title_text_view)).setText(getArguments().getInt("title"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; keep what was captured before.
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 
     @Override
